Deleting a file tree or resetting a cache directory gives no sign of whether it worked. A locked child, an unreadable directory or a failed mkdirs leaves files behind with no error, and callers cannot tell. The recursive delete and the cache reset should tell the caller whether the path was fully cleared. For the cache reset, that means an empty directory now stands there. Existing calls that ignore the result must behave exactly as today.

Today RecursionDeleteFile and deleteCache are void, and every File.delete result inside them is dropped. RecursionDeleteFile deletes a plain file directly. For a directory it recurses into each child and then deletes the directory itself. The existing comment already admits that a child that cannot be removed leaves its parent in place without any error. deleteCache deletes the tree, then calls mkdirs only if nothing exists at the path, and discards that result as well. A caller that wants to know whether the cache was really cleared has to check the disk again on its own.

I'll make both methods return a boolean and leave their side effects alone. For RecursionDeleteFile, true means nothing remains at the path. A plain file returns file.delete(). An empty or unlistable directory also returns file.delete(). A populated directory keeps going through every child even after a failure, so as much as possible is still removed. It records whether any child failed and finally returns file.delete() && allChildrenDeleted. The delete runs first in that expression, so the parent is still attempted in every case. A path that is neither a file nor a directory returns !file.exists(). A missing path therefore counts as deleted, and some odd existing entry does not. I considered a separate "exists afterwards" check inside deleteCache instead. But the recursive result is the real information, and the path-based deleters can expose it later without duplicating work.

deleteCache returns deleted && cacheFile.isDirectory(). It succeeds only if the old contents all went away and an empty directory now stands there. That covers both a partial delete and a failed mkdirs. When a child fails, the directory still exists, so mkdirs is skipped as before and the result is false. The existing log line stays.

Compatibility matters here. deleteSfPath, deleteCameraPath and deletePath call RecursionDeleteFile as a plain statement. The activities call deleteCache the same way. Changing void to boolean keeps all of those compiling, and they behave identically. The deletion order and the mkdirs condition are unchanged, and no exception is introduced. The Javadoc gains @return lines, and the comment about ignored delete results has to be rewritten, because the result now reaches the caller.

Take a directory /c holding a.jpg and a subdirectory s that cannot be deleted. Today RecursionDeleteFile(/c) removes a.jpg, fails silently on s and on /c, and returns nothing. With the change it removes a.jpg, tries s and /c, and returns false. deleteCache("/c") leaves /c in place and returns false. For a path that does not exist at all, today nothing happens. Now RecursionDeleteFile returns true, and deleteCache creates the directory and returns true if mkdirs succeeded. Tests should pin down a few cases. A single file should give true. A nested tree removed completely should give true. A missing path should give true. A tree with an undeletable entry should give false while still removing its deletable siblings.

@@ -70,48 +70,53 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param file 要删除的根目录
-     */
-    public static void RecursionDeleteFile(File file) {
+     * @return true if nothing remains at the path afterwards, false if anything could not be deleted
+     */
+    public static boolean RecursionDeleteFile(File file) {
         // A plain file is deleted directly. A path that does not exist is neither a file nor a
-        // directory, so nothing happens.
+        // directory, so nothing happens and it counts as deleted.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if(file.isDirectory()){
             File[] childFile = file.listFiles();
             // listFiles returns null when the directory cannot be listed. The delete call then
             // succeeds only if the directory is in fact empty.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
             // Children must go first, because File.delete fails on a non-empty directory.
+            // A failed child does not stop the loop, so as much as possible is still removed.
+            boolean allChildrenDeleted = true;
             for (File f : childFile) {
-                RecursionDeleteFile(f);
+                if (!RecursionDeleteFile(f)) {
+                    allChildrenDeleted = false;
+                }
             }
-            // Delete results are ignored, so a child that cannot be removed leaves its parent in
-            // place and raises no error.
-            file.delete();
+            // A child that cannot be removed leaves its parent in place, and the false result
+            // reaches the caller instead of being dropped.
+            return file.delete() && allChildrenDeleted;
         }
+        return !file.exists();
     }
 
     /**
      * 删除缓存文件夹
      *
      * @param cachePath 缓存文件夹地址
-     */
-    public static void deleteCache(String cachePath) {
+     * @return true if the old contents were all deleted and an empty directory now exists at cachePath
+     */
+    public static boolean deleteCache(String cachePath) {
         // Deletes the whole tree and then recreates the directory empty; mkdirs also creates any
         // missing parent directories.
         File cacheFile = new File(cachePath);
         MyLog.d( "缓存文件是否存在"+cacheFile.exists());
-        RecursionDeleteFile(cacheFile);
+        boolean deleted = RecursionDeleteFile(cacheFile);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
 
         }
-
+        return deleted && cacheFile.isDirectory();
     }
     //判断是否有SDCARD
     public static  boolean isHaveSDCard(){
